Lines can be kept inside or removed from rectangular view ports, but there is no counterpart for round areas. The only circle support is a yes/no check, and it looks at the endless line through the two points, so a segment that stops well short of the circle is still reported as touching it. We want to keep only the parts of lines inside a circle, to remove those parts, and to ask whether a segment itself reaches the circle. Pen, mode, origin and workflow must carry over to the pieces. Existing methods must keep their results.

The class treats rectangles and circles very differently. For boxes there are methods that keep or cut a whole vector of lines, and they hand the work to ClipViewPorts. For a circle there is only isInCircle, which returns D >= 0 and nothing more. A caller who wants to clear a round area gets no pieces back, and has no place to learn where a line enters or leaves the circle.

The yes/no answer is also weaker than its description. The @return text promises true if the line touches or crosses the circle, while the comment in the body says that the test uses act's infinite line and that a segment ending short of the circle still counts. Both cannot be right for a segment. The code follows the comment, so the @return text is the one to mend.

A small case shows it. Take a circle around (0,0) with radius 1 and a segment from (2,0) to (3,0). It lies on the line with m 0 and n 0, which is exactly the example in the comment: p2 is 0, q is -1 and D is 1, so isInCircle returns true, although the nearest point of the segment is one unit outside the circle. The new isPartInCircle returns false for the same segment.

I leave the result of isInCircle alone. Its wording, "could cross", suggests that some code probably uses it as a coarse first test, and making it stricter would quietly change that code. So the segment test gets its own name, and the comments on isInCircle now say plainly which question it answers and where the other one is answered.

The core of the work is one private method, getCircleSpan. It takes the foot of the perpendicular from the centre, measured as a distance from the start of the line, and the distance of the centre from the line. If that distance exceeds the radius there is no meeting. Otherwise half the chord length is taken to either side of the foot, and the result is limited to the range from 0 to the length of the line. If the limited range is empty, the segment ends short of the circle and the answer is null.

The tempting alternative is to go on from p2 and D in isInCircle, since the roots of that equation are the x values of the crossings. I decide against it. It depends on a slope, which a vertical line does not have, and on act.m and act.n having been filled by setLine beforehand. Working from the two end points needs neither, treats every direction alike and changes nothing in the lines passed in.

For the segment from (2,0) to (3,0) the foot lies at -2 and the half chord is 1, so the raw range is -3 to -1. Limited to the segment it would start at 0 and end at -1, which is empty, hence null. For a line from (-2,0) to (2,0) the length is 4, the foot is at 2, and the span is 1 to 3.

With that span, clipLinesToCircle returns a single line from (-1,0) to (1,0), and clearLinesInCircle returns two, from (-2,0) to (-1,0) and from (1,0) to (2,0). The vertical line from (0,-2) to (0,2) gives the same span and is cut at (0,-1) and (0,1). The pieces run in the direction of the line they come from and appear in order along it, which matters because isConnected only compares the end of one line with the start of the next.

Both methods share cutAtCircle, with a flag for which side to return. I prefer that to two separate loops because keeping and clearing must agree on where the boundary is and on what is too small to matter. ClipViewPorts is no help here, since it is built from DBox objects; a circle approximated by boxes would give wrong cut points.

Tolerance needs some care. An overlap no longer than the tolerance is treated as a mere touch, so a tangent line is left whole by clearing and yields nothing when clipping. A leftover outside piece no longer than the tolerance is absorbed into the inside part, so clearing leaves no crumbs at the ends. A line that is completely inside is always kept by clipping, even when it is itself shorter than the tolerance. Callers also construct the class with 0.0; then only exact touches are ignored, and rounding may leave a tiny piece where a line ends right on the circle.

Degenerate input has a defined result. A line of zero length has no direction to divide by, so getCircleSpan falls back to pointIsInCircle and reports the span 0 to 0, which counts as fully inside. A negative radius never matches, because both comparisons set a real distance against the radius itself and not against its square.

Every piece must carry the pen, mode, origin and workflow of its source. splitInHalf already spells out that constructor call four times, and I would otherwise be adding more copies. I move it into linePart and let both branches of splitInHalf use it with the same end points as before, so (0,0)-(4,0) still gives (2,0)-(0,0) and (2,0)-(4,0). AcmCutting adds those halves straight to its result, so neither their order nor their direction may move.

As in splitInHalf, objects are shared where nothing changes: a line that needs no cut goes into the result itself, and a piece that reaches an end of its line reuses that end point. Callers who later move points in the result should know this, so the comments mention it. The input vector is only read, and a new vector is always returned.

Tests should pin the two horizontal examples and the vertical one, with end points compared within a small margin. They should also cover a tangent line, a line wholly inside, one that starts inside and leaves, and a line of zero length at the centre and outside. One test should hold the difference between the two checks, true from isInCircle after setLine and false from isPartInCircle for the segment at (2,0)-(3,0); I expect setLine to give m 0 and n 0 there, but that still has to be checked. Last, splitInHalf deserves a test for the order and direction of its halves, since its construction code is touched.

@@ -3,8 +3,9 @@
  * the one-line pointIsOnLine copy that tolerance into the lines they get and call setLine on them,
  * which changes those lines. getAngle measures the turn at a corner by translating and rotating
  * points, and getCoveredPart finds the overlap of two like-oriented lines through dVector. The
- * viewport methods hand their boxes to ClipViewPorts, and isInCircle tests a line against a
- * circle.
+ * viewport methods hand their boxes to ClipViewPorts. isInCircle tests the infinite line through a
+ * VLine against a circle, while isPartInCircle, clipLinesToCircle and clearLinesInCircle work on
+ * the segment between its end points and leave the lines they get unchanged.
  */
 package com.dorviza.dfs.grapholas.Gui.Plugins;
 
@@ -53,17 +54,45 @@
         if (isHorizontal(in)) {
             double w = in.end.getX() - in.start.getX();
             DPoint hp = new DPoint(in.start.getX() + w / 2, in.start.getY());
-            res.addElement(new VLine(hp, in.start, in.getPen(), in.mode, in.origin, in.workflow));
-            res.addElement(new VLine(hp, in.end, in.getPen(), in.mode, in.origin, in.workflow));
+            res.addElement(linePart(in, hp, in.start));
+            res.addElement(linePart(in, hp, in.end));
         } else if (isVertical(in)) {
             double h = in.end.getY() - in.start.getY();
             DPoint hp = new DPoint(in.start.getX(), in.start.getY() + h / 2);
-            res.addElement(new VLine(hp, in.start, in.getPen(), in.mode, in.origin, in.workflow));
-            res.addElement(new VLine(hp, in.end, in.getPen(), in.mode, in.origin, in.workflow));
+            res.addElement(linePart(in, hp, in.start));
+            res.addElement(linePart(in, hp, in.end));
         } else {
             res.addElement(in);
         }
         return res;
+    }
+
+    /**
+     * A new line between two points that takes pen, mode, origin and workflow from in.
+     */
+    private VLine linePart(VLine in, DPoint from, DPoint to) {
+        return new VLine(from, to, in.getPen(), in.mode, in.origin, in.workflow);
+    }
+
+    private double getLength(VLine l) {
+        double dx = l.end.getX() - l.start.getX();
+        double dy = l.end.getY() - l.start.getY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * The point at a distance from l.start towards l.end. At both ends the line's own endpoint
+     * object is returned.
+     */
+    private DPoint getPointAt(VLine l, double distance, double length) {
+        if (distance == 0)
+            return l.start;
+        if (distance == length)
+            return l.end;
+        double f = distance / length;
+        double x = l.start.getX() + f * (l.end.getX() - l.start.getX());
+        double y = l.start.getY() + f * (l.end.getY() - l.start.getY());
+        return new DPoint(x, y);
     }
 
     /**
@@ -98,6 +127,15 @@
         return l1.isOnLine(p) && l2.isOnLine(p);
     }
 
+    /**
+     * A point on the circle itself counts as inside. The tolerance is not used.
+     */
+    public boolean pointIsInCircle(DPoint p, DPoint center, double radius) {
+        double dx = p.getX() - center.getX();
+        double dy = p.getY() - center.getY();
+        return Math.sqrt(dx * dx + dy * dy) <= radius;
+    }
+
     public double getAngle(VLine l1, VLine l2) {
         // The corner is l1.end, and l2.start is not read.
         return getAngle(l1.start, l1.end, l2.end);
@@ -138,6 +176,41 @@
             v2.normalize();
         }
         return v1.findCommon(v2, tolerance);
+    }
+
+    /**
+     * Finds the stretch of a segment that lies in a circle.
+     *
+     * @return the distances from l.start where the stretch begins and ends, equal if the segment
+     * only touches the circle, or null if it does not reach the circle
+     */
+    private double[] getCircleSpan(VLine l, DPoint center, double radius) {
+        double length = getLength(l);
+        if (length == 0) {
+            if (pointIsInCircle(l.start, center, radius))
+                return new double[]{0, 0};
+            return null;
+        }
+
+        // unit direction of the segment, and its start as seen from the center
+        double ux = (l.end.getX() - l.start.getX()) / length;
+        double uy = (l.end.getY() - l.start.getY()) / length;
+        double sx = l.start.getX() - center.getX();
+        double sy = l.start.getY() - center.getY();
+
+        double dist = Math.abs(sx * uy - sy * ux);
+        if (dist > radius)
+            return null;
+
+        // The chord extends equally to both sides of the foot of the perpendicular. Example:
+        // (-2,0)-(2,0) with center (0,0) and radius 1 has its foot at 2 and gives 1 and 3.
+        double foot = -(sx * ux + sy * uy);
+        double half = Math.sqrt(radius * radius - dist * dist);
+        double from = Math.max(0, foot - half);
+        double to = Math.min(length, foot + half);
+        if (from > to)
+            return null;
+        return new double[]{from, to};
     }
 
     public double getAngle(DPoint s, DPoint c, DPoint e) {
@@ -239,24 +312,49 @@
         return cvp.keep(in);
     }
 
+    /**
+     * keep only the parts of the lines which are inside a circle
+     *
+     * @param in     the lines to clip
+     * @param center the center of the circle
+     * @param radius the radius of the circle
+     * @return the parts inside, a line which is completely inside is returned itself
+     */
+    public Vector<VLine> clipLinesToCircle(Vector<VLine> in, DPoint center, double radius) {
+        return cutAtCircle(in, center, radius, true);
+    }
+
     public Vector<VLine> clearLinesInViewPort(Vector<VLine> in, Vector<DBox> clips) {
         ClipViewPorts cvp = new ClipViewPorts(clips, tolerance);
         return cvp.cut(in);
     }
 
     /**
-     * check if a line could cross a circle
+     * remove the parts of the lines which are inside a circle
+     *
+     * @param in     the lines to clear
+     * @param center the center of the circle
+     * @param radius the radius of the circle
+     * @return the parts outside, a line which at most touches the circle is returned itself
+     */
+    public Vector<VLine> clearLinesInCircle(Vector<VLine> in, DPoint center, double radius) {
+        return cutAtCircle(in, center, radius, false);
+    }
+
+    /**
+     * check if a line could cross a circle when it is extended in both directions
      *
      * @param act    the current line
      * @param orig   a line which has the coordinates of the circle center as start point
      * @param radius the radius of the circle
-     * @return true if the line touches or crosses the circle
+     * @return true if the extended line touches or crosses the circle
      */
     public boolean isInCircle(VLine act, VLine orig, double radius) {
         // Substitutes y = m x + n into (x-M)² + (y-Z)² = r² and divides by m²+1, giving x² +
         // 2·p2·x + q = 0. A reduced discriminant of 0 or more means a crossing. The test uses
         // act's infinite line with its setLine values, so a segment ending short of the circle
-        // still counts. Example: m 0, n 0, center (0,0) and radius 1 give p2 0, q -1 and D 1.
+        // still counts; isPartInCircle tests the segment alone. Example: m 0, n 0, center (0,0)
+        // and radius 1 give p2 0, q -1 and D 1.
         double p2, q, D, z2;
         double M = orig.start.getX();
         double Z = orig.start.getY();
@@ -270,4 +368,50 @@
         D = p2 * p2 - q;
         return D >= 0;
     }
+
+    /**
+     * check if a line reaches a circle between its start and its end
+     *
+     * @return true if the segment touches the circle or has a part inside
+     */
+    public boolean isPartInCircle(VLine act, DPoint center, double radius) {
+        return getCircleSpan(act, center, radius) != null;
+    }
+
+    /**
+     * Returns the inner or the outer parts of the lines, in the order and direction of the lines
+     * they come from. Lines which need no cut are returned themselves.
+     */
+    private Vector<VLine> cutAtCircle(Vector<VLine> in, DPoint center, double radius, boolean inside) {
+        Vector<VLine> res = new Vector<VLine>();
+        for (VLine l : in) {
+            double length = getLength(l);
+            double[] span = getCircleSpan(l, center, radius);
+            boolean full = span != null && span[0] == 0 && span[1] == length;
+
+            // An overlap within the tolerance is only a touch, unless it is the whole line.
+            if (span == null || (!full && span[1] - span[0] <= tolerance)) {
+                if (!inside)
+                    res.addElement(l);
+                continue;
+            }
+
+            // Outer pieces within the tolerance are counted to the inner part.
+            double from = span[0] <= tolerance ? 0 : span[0];
+            double to = length - span[1] <= tolerance ? length : span[1];
+
+            if (inside) {
+                if (from == 0 && to == length)
+                    res.addElement(l);
+                else
+                    res.addElement(linePart(l, getPointAt(l, from, length), getPointAt(l, to, length)));
+            } else {
+                if (from > 0)
+                    res.addElement(linePart(l, l.start, getPointAt(l, from, length)));
+                if (to < length)
+                    res.addElement(linePart(l, getPointAt(l, to, length), l.end));
+            }
+        }
+        return res;
+    }
 }
